A holiday record loses information when it is read and then written again. Any field other than the name and the date is skipped during parsing, so a record from a newer sender comes out reduced to those two fields, with no sign that anything went missing. Such extra fields should survive a parse and be written back unchanged after the known ones, for both the byte array and the stream forms. Fields cut off by the end of the input need not be carried. Callers need a way to discard the extras, and the JSON form must stay as it is.

Both parse loops treat a field number they do not recognise the same way: the default branch calls WireReader.skipField and moves on. The comment in the array loop gives the reason, which is that input carrying extra fields should still parse. That goal is met, but the bytes of the skipped field go nowhere. Nothing on the HolidayRecord remembers that they existed.

That matters because these records are not only read. The holiday schedule and weekly schedule results parse nested holiday records and also serialize them, so a record can plausibly come in, be held, and go out again. If a newer sender adds a third field, this code strips it on the way through. The result is still a well-formed record, so neither side has any hint of the loss.

Take a record with the name "Eid", no date, and an unknown field 3 that occupies 6 bytes including its tag. Today the parse sets the name and skips field 3. Serializing then gives a targetLength of 3 + computeTagSize(1) + computeUInt32SizeNoTag2(3), which is probably 5 if the tag and the length prefix take one byte each. With the extras kept, the same round trip adds the 6 raw bytes and gives 11, with field 3 after the name exactly as it arrived.

I want to keep the raw bytes rather than a decoded form. The code has no idea what an unknown field means, and decoding it into a number and a value would only force me to encode it again and hope that the result matches. A raw copy that includes the tag already carries its own framing, so the write side can append it without calling any WireFormat sizing helper. Several unknown fields simply follow one another in the order they were met.

On the array side the copy is cheap to obtain. The cursor position before readTag marks the start of the field, and the position after skipField marks its end. I take the copy at once, because the source array belongs to the caller and may be a buffer that gets reused or a larger message of which this record is only a slice.

The array side needs one guard. I should not assume that skipField rejects a field whose declared length runs past the array; that still has to be checked in WireReader. If it merely moves the cursor, copying blindly would either throw where today's parse does not or keep bytes that never existed. So I keep the field only when the end position lies within sourceArray.length and the measured length is positive. The second test also covers a position that has moved backwards.

The stream side is harder, since bytes that have been consumed cannot be revisited. Rebuilding the tag from its int value would mean writing a tag encoder here, and it would yield a normalised tag rather than the one received. I prefer a small private stream wrapper that records what passes through it. It restarts before each tag, so after a skip it holds exactly one field, tag included.

The known fields do not need recording, and their readString calls can keep using the original stream. That is safe because the wrapper never reads ahead: every byte it takes from the source is one its caller asked for. Names and dates therefore avoid a second copy, and only tags and unknown fields go through the recorder. It does rest on WireReader holding no state tied to a particular stream object, which is probably so given that the position lives in the ParseCursor.

The wrapper has to handle skip with care. FilterInputStream forwards skip to the source, which would let the body of a field pass unrecorded if skipField uses it. I therefore implement skip by reading in chunks of 1024 bytes until the count is reached or the source ends. It also reports mark as unsupported, since rewinding would record the same bytes twice. Memory grows with the bytes that actually arrive, not with a length the input merely claims.

Truncation on the stream shows up as an end-of-stream result inside the field. The recorder notes that, and the parse then leaves the field out. If it were kept, the next write would emit a field whose declared length exceeds its content, which is worse than dropping it. Whether skipField throws in that situation is unchanged, because any exception still passes straight through.

On the write side both paths need the change, or the same record would give different output depending on which overload is used. The array version adds the kept length in the sizing pass and copies the bytes after the date, so the position handed to checkNoSpaceLeft still has to match the array size. The stream version writes the same bytes after the date, inside the same try block, so an IOException there is wrapped like any other. A record with nothing kept goes through the same steps as now and yields the same bytes.

The holder stores the bytes in a ByteArrayOutputStream that is created only when the first unknown field turns up. Appending to it stays cheap even with many small unknown fields, whereas joining arrays each time would copy everything again. The field is transient, which Gson leaves out by default, so the "n" and "dt" keys remain the whole JSON form. It follows that a record rebuilt from JSON has no extras to write.

Callers will notice one difference: a record that arrived with extra fields now serializes to more bytes than before. That is the purpose, but some code may want to send strictly the name and the date, for instance to a receiver with tight limits. A public method on the record that drops the extras covers this, and it returns the record so that it chains like the setters. Changing the name or the date after a parse leaves the extras in place, because the setters know nothing about them.

Tests should pin the round trip for each pairing of array and stream parse with array and stream serialize, expecting an input with its known fields first to come back byte for byte. Another case should place an unknown field ahead of the name and expect it after the date on output. Others should cover two unknown fields staying in order, a slice inside a larger array keeping only its own bytes, and a truncated unknown field never reaching the output. Finally, dropping the extras must give the same bytes as a record built with the setters alone, and the JSON must show no third key.

@@ -5,7 +5,9 @@
  * and fills a byte array of exactly that size, the other writes straight to a stream. The parse
  * overloads read either a byte array or an InputStream through a ParseCursor; the slice overloads
  * build a bounded cursor and hand off to the cursor version. Null fields are left out on write and
- * stay null after a parse that does not see them.
+ * stay null after a parse that does not see them. Fields with any other number are kept as raw
+ * bytes by the parse overloads and written back after the date by both write paths; they never
+ * show up in the JSON form.
  */
 package com.belvazo.messaging.pds;
 
@@ -14,6 +16,8 @@
 import com.belvazo.messaging.AbstractMessage;
 import com.belvazo.pds.DBSetterMethod;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,8 +37,9 @@
         /**
          * Works in two passes. First, each non-null string is turned into UTF-8 bytes and its full
          * cost (bytes plus tag size plus length-prefix size) is added to targetLength. Then the
-         * same bytes are written, in field order, into an array of exactly that size. For the name
-         * "Eid" and a null date, targetLength is 3 + computeTagSize(1) +
+         * same bytes are written, in field order, into an array of exactly that size. Unknown
+         * fields kept by a parse are counted as they stand and go last. For the name "Eid", a null
+         * date and no unknown fields, targetLength is 3 + computeTagSize(1) +
          * computeUInt32SizeNoTag2(3), and only field 1 is written. Any exception, including one
          * from the UTF-8 lookup or the final size check, comes back wrapped in a RuntimeException.
          */
@@ -62,6 +67,16 @@
                     dateArray = null;
                 }
 
+                // Kept unknown fields already carry their own tags and lengths, so only their raw
+                // size is added.
+                final byte[] unknownArray;
+                if (instance.unknownFields != null) {
+                    unknownArray = instance.unknownFields.toByteArray();
+                    targetLength += unknownArray.length;
+                } else {
+                    unknownArray = null;
+                }
+
                 final byte[] targetArray = new byte[targetLength];
                 int targetPos = 0;
 
@@ -75,6 +90,11 @@
                     targetPos = WireFormat.writeByteArray(2, dateArray, targetArray, targetPos);
                 }
 
+                if (unknownArray != null) {
+                    System.arraycopy(unknownArray, 0, targetArray, targetPos, unknownArray.length);
+                    targetPos += unknownArray.length;
+                }
+
                 // Checks that the write position reached the end of the array, that is, that the
                 // sizing pass and the write pass agree.
                 WireFormat.checkNoSpaceLeft(targetArray, targetPos);
@@ -115,6 +135,9 @@
             int tag = 0;
 
             while (!WireReader.isAtEnd(sourceArray, position)) {
+                // Taken before the tag is read, so that a kept field includes its tag.
+                final int fieldStart = position.getPosition();
+
                 tag = WireReader.readTag(sourceArray, position);
                 final int fieldNum = WireReader.getFieldNumber(tag);
 
@@ -134,9 +157,17 @@
                             break;
                         }
                         default: {
-                            // Unknown field numbers are skipped rather than rejected, so input
-                            // carrying extra fields still parses.
+                            // Unknown field numbers are kept rather than rejected, so input
+                            // carrying extra fields still parses and can be written back whole.
                             WireReader.skipField(tag, sourceArray, position);
+
+                            final int fieldEnd = position.getPosition();
+                            final int fieldLength = fieldEnd - fieldStart;
+
+                            // A field that claims to run past the end of the array is not kept.
+                            if (fieldLength > 0 && fieldEnd <= sourceArray.length) {
+                                instance.keepUnknownField(sourceArray, fieldStart, fieldLength);
+                            }
                             break;
                         }
                     }
@@ -159,6 +190,11 @@
                 if (instance.getDate() != null) {
                     WireFormat.writeString(2, instance.getDate(), os);
                 }
+
+                // Same place as in the array version: after the known fields, byte for byte.
+                if (instance.unknownFields != null) {
+                    instance.unknownFields.writeTo(os);
+                }
             } catch (final IOException e) {
                 throw new RuntimeException("Serializing to a byte array threw an IOException "
                         + "(should never happen).", e);
@@ -187,8 +223,13 @@
             final HolidayRecord instance = new HolidayRecord();
             int tag = 0;
 
+            // Only tags and unknown fields are read through the recorder. Known fields are read
+            // from the stream itself, so their bytes are not copied a second time.
+            final FieldRecorder recorder = new FieldRecorder(is);
+
             while (position.getPosition() != position.getLimit()) {
-                tag = WireReader.readTag(is, position);
+                recorder.restart();
+                tag = WireReader.readTag(recorder, position);
                 final int fieldNum = WireReader.getFieldNumber(tag);
 
                 if (WireReader.isStreamEnd(position)) {
@@ -210,7 +251,14 @@
                             break;
                         }
                         default: {
-                            WireReader.skipField(tag, is, position);
+                            WireReader.skipField(tag, recorder, position);
+
+                            // A field cut off by the end of the stream is not kept, since writing
+                            // it back would produce a broken record.
+                            if (recorder.isComplete()) {
+                                final byte[] field = recorder.getRecorded();
+                                instance.keepUnknownField(field, 0, field.length);
+                            }
                             break;
                         }
                     }
@@ -218,6 +266,91 @@
             }
 
             return instance;
+        }
+    }
+
+    /**
+     * Passes reads through to another stream and copies every byte read since the last restart, so
+     * that an unknown field can be kept exactly as it arrived. It never reads ahead, which lets the
+     * caller read from the wrapped stream directly in between.
+     */
+    private static final class FieldRecorder extends FilterInputStream {
+        private static final int SKIP_CHUNK_SIZE = 1024;
+
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        private boolean endSeen = false;
+
+        FieldRecorder(final InputStream source) {
+            super(source);
+        }
+
+        void restart() {
+            this.recorded.reset();
+            this.endSeen = false;
+        }
+
+        /**
+         * False once a read since the last restart has run into the end of the stream.
+         */
+        boolean isComplete() {
+            return !this.endSeen;
+        }
+
+        byte[] getRecorded() {
+            return this.recorded.toByteArray();
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+
+            if (value < 0) {
+                this.endSeen = true;
+            } else {
+                this.recorded.write(value);
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] target, final int offset, final int length) throws IOException {
+            final int count = super.read(target, offset, length);
+
+            if (count < 0) {
+                this.endSeen = true;
+            } else {
+                this.recorded.write(target, offset, count);
+            }
+
+            return count;
+        }
+
+        /**
+         * Reads instead of skipping, because skipped bytes would be missing from the recording.
+         */
+        @Override
+        public long skip(final long byteCount) throws IOException {
+            final byte[] chunk = new byte[SKIP_CHUNK_SIZE];
+            long skipped = 0;
+
+            while (skipped < byteCount) {
+                final int count = read(chunk, 0, (int) Math.min(chunk.length, byteCount - skipped));
+
+                if (count <= 0) {
+                    break;
+                }
+
+                skipped += count;
+            }
+
+            return skipped;
+        }
+
+        // Going back to a mark would record the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
         }
     }
 
@@ -236,6 +369,10 @@
         @DBSetterMethod("Date")
         private String date;
 
+        // Raw bytes of the fields a parse did not know, tags included, in the order they were met;
+        // null when there are none. Transient, so that Gson leaves it out.
+        private transient ByteArrayOutputStream unknownFields;
+
         public String getName() {
             return this.name;
         }
@@ -255,5 +392,24 @@
 
             return this;
         }
+
+        /**
+         * Drops the unknown fields kept by a parse, so that later serialize calls write the name
+         * and the date only.
+         */
+        public HolidayRecord clearUnknownFields() {
+            this.unknownFields = null;
+
+            return this;
+        }
+
+        // Copies the bytes, so the source array may be reused afterwards.
+        private void keepUnknownField(final byte[] source, final int offset, final int length) {
+            if (this.unknownFields == null) {
+                this.unknownFields = new ByteArrayOutputStream();
+            }
+
+            this.unknownFields.write(source, offset, length);
+        }
     }
 }
